The settings click listener accepts any caseId and any owner, and only finds out that they are wrong when the user taps the control. An unknown caseId then dies with a bare NullPointerException that carries no message. An owner that is not a SettingsFragment dies with a ClassCastException. Either way the failure points at the click handler, not at the place the listener was built.

Misconfiguration should be rejected when the listener is created, with a message that names the bad value. The three actions should have readable names that callers can use instead of the literals 0, 1 and 2.

Today the constructor just stores `caseId` and `owner`. All checking happens inside `onClick`. The switch casts `owner` to `SettingsFragment` separately in each of the three cases. Any value other than 0, 1 or 2 reaches `default`, which does `throw null`. That gives a NullPointerException with no message and nothing in the trace that says a caseId was wrong. An owner of the wrong type fails at the cast with a ClassCastException. Both failures only show up once a user taps the control, far from the line that wired up the listener.

The listener's whole job is to map one of three known actions onto one settings fragment. The set of valid inputs is small and fixed, so the constructor can check it. I want the constructor to reject a caseId outside the three actions and an owner that is not a `SettingsFragment`, throwing IllegalArgumentException in both cases. A bad wiring then breaks immediately and names the value that caused it.

I also want the three actions to have names. I'll add public constants `SYNC_USER`, `OPEN_CHANGE_EMAIL` and `OPEN_NOTIFICATION_SETTINGS` with the values 0, 1 and 2. The switch will use them as case labels, which Java allows because they are compile-time constants. The range check in the constructor compares against the first and last of them. Callers build the listener with the literals 0, 1 and 2 and pass themselves as the fragment. They keep compiling and keep behaving exactly as before, and they can move to the names later.

Once the owner has been checked, I'll keep a private `SettingsFragment fragment` field holding the already-cast owner. The three cases then read `fragment.presenter` and `fragment.getDelegate()` instead of casting again each time. The public `owner` field stays typed as Object with the same value, so anything that reads it is unaffected.

The `default` branch becomes unreachable, because the constructor no longer admits other values. I'll still keep a throw there, even though the switch would compile without it. I'll make it an IllegalStateException that names the caseId, with a comment saying why it cannot happen, instead of leaving a silent `throw null`.

Some things stay as they are. The comment on case 1 about the HomeActivity cast is still true: the delegate is still cast to HomeActivity, and a fragment hosted elsewhere still fails with ClassCastException. Validating the host at construction is not possible, because the delegate probably is not set when the fragment wires its views. The presenter's lateinit handling in the sync case is also unchanged: a missing presenter still goes through `Intrinsics.throwUninitializedPropertyAccessException("presenter")`. I considered turning cases 1 and 2 into one shared overlay helper. I didn't, because the two screens are set up with fields whose common base type I would have to assume.

Two examples show the difference. Take `new SettingsClickListener(3, fragment)`. Today it builds without complaint, and a click throws a messageless NullPointerException from `default`. With the change, the constructor throws IllegalArgumentException "Unknown settings click caseId: 3". Take `new SettingsClickListener(1, null)`. Today it builds; on click the cast of null succeeds and `getDelegate()` throws a NullPointerException. With the change, the constructor rejects it with IllegalArgumentException, and the message ends in "got null". A valid call such as `new SettingsClickListener(2, settingsFragment)` builds and behaves as before.

Tests should check that caseIds -1 and 3 are rejected with IllegalArgumentException, and that a null owner and a non-fragment owner are rejected too. They should check that all three valid caseIds build with a SettingsFragment owner, and that the constants keep the values 0, 1 and 2, since call sites still pass those literals.

@@ -20,22 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Syncs and saves the user through the fragment's presenter. */
+    public static final int SYNC_USER = 0;
+    /** Opens the change-email screen as an overlay. */
+    public static final int OPEN_CHANGE_EMAIL = 1;
+    /** Opens the notification settings screen as an overlay. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 2;
+
     /**
-     * Values other than 0, 1 and 2 reach the default branch and throw a NullPointerException.
+     * One of SYNC_USER, OPEN_CHANGE_EMAIL or OPEN_NOTIFICATION_SETTINGS; the constructor rejects
+     * any other value with an IllegalArgumentException.
      */
     public final int caseId;
     public final Object owner;
+    private final SettingsFragment fragment;
 
     public SettingsClickListener(int caseId, Object owner) {
+        if (caseId < SYNC_USER || caseId > OPEN_NOTIFICATION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings click caseId: " + caseId);
+        }
+        if (!(owner instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Settings click owner must be a SettingsFragment, got " + owner);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.fragment = (SettingsFragment) owner;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0 :
-                AccountSettingsPresenter accountSettingsPresenter = ((SettingsFragment)owner).presenter;
+            case SYNC_USER :
+                AccountSettingsPresenter accountSettingsPresenter = fragment.presenter;
                 if (accountSettingsPresenter != null) {
                     LoadingManager.getInstance().subscribeWithLoadingAndError(accountSettingsPresenter.getUserRepository().syncAndSaveUser().toObservable(), new UserInfoResultCallback<>(accountSettingsPresenter), new FailureCallback(accountSettingsPresenter));
                     return;
@@ -45,10 +61,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-            case 1 :
+            case OPEN_CHANGE_EMAIL :
                 // The fragment's delegate is cast to HomeActivity, so this fails with
                 // ClassCastException when the fragment is hosted by anything else.
-                HomeActivity homeActivity = (HomeActivity) ((SettingsFragment) owner).getDelegate();
+                HomeActivity homeActivity = (HomeActivity) fragment.getDelegate();
                 ChangeEmailFragment changeEmailFragment = new ChangeEmailFragment();
                 changeEmailFragment.setArguments(new Bundle());
                 // Each new screen gets an empty Bundle of arguments and is marked as an overlay
@@ -56,15 +72,16 @@
                 changeEmailFragment.isOverlay = true;
                 homeActivity.showFragment(changeEmailFragment);
                 return;
-            case 2 :
-                HomeActivity homeActivity2 = (HomeActivity) ((SettingsFragment) owner).getDelegate();
+            case OPEN_NOTIFICATION_SETTINGS :
+                HomeActivity homeActivity2 = (HomeActivity) fragment.getDelegate();
                 NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
                 notificationSettingsFragment.setArguments(new Bundle());
                 notificationSettingsFragment.isOverlay = true;
                 homeActivity2.showFragment(notificationSettingsFragment);
                 return;
             default:
-                throw null;
+                // The constructor only accepts the three known caseIds, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings click caseId: " + this.caseId);
         }
     }
 }
